The offline new-house list goes stale. It reads the local store only once; after the first successful read, later refresh requests do nothing, so entries saved or removed afterwards never appear until the screen is rebuilt. Allowing a second read would not help, because rows are only ever appended and each entry would then show up twice. The store is also read on the main thread while the progress dialog is supposed to be showing, which freezes the screen. The list should show the current store contents every time it is refreshed, without blocking the UI.

Today `notifyData` checks `isFirstRefresh`. If that flag is still false, `initNotifyData` creates a fresh `Handler` on the calling thread and posts a runnable to it with a 200 ms delay. The runnable calls `showDialog`, then runs either `mSerVices.queryAll()` or `mSerVices.query("isCall", true)` depending on `isCalltype`. It appends a non-null result to `mAdapter` with `addData`, sets `isFirstRefresh` to true and calls `dissmisDialog`. The comment there says plainly why the flag exists: rows are appended and never cleared, so a second load would duplicate everything.

That flag works around the real weakness instead of fixing it. A local offline list is exactly the kind of data that changes while the app runs: entries get saved for offline reading, and the call-marked subset changes with them. The host activities build this fragment and pass it a `NewHouseService` through `setmSerVices`. They probably call `notifyData` whenever the page is shown. After the first success, those calls do nothing.

For example, take a store with three rows and `isCalltype` equal to 0. The first `notifyData` shows three rows and sets the flag. If a fourth row is then stored and `notifyData` runs again, the flag stops it and three rows stay on screen. Dropping the flag alone would append all four rows to the three already shown, giving seven with duplicates. The wanted result is four rows, matching the store.

The second problem is threading. The posted runnable runs on the looper that created the `Handler`, which in practice is the main thread. `showDialog` and the whole database read therefore run back to back on that thread. The dialog cannot draw until the read is over, and a large store stalls input for the whole read. The dialog only makes sense if the read runs somewhere else.

So I want two changes. Every `notifyData` reloads from the store and replaces what is shown. The read itself moves to a worker thread, and the result is handed back to the main thread. I keep the 200 ms delay before the load starts, because hosts may rely on it to let the view settle. I now post that delay through one `Handler` field, `mHandler`, created when the fragment is constructed. The activities that create this fragment do so on the main thread, and the framework restores fragments there too, so both the delayed start and the result delivery land on the UI thread. The `Handler` import is already there, and nothing new is needed beyond `Thread` from the standard library.

To replace the rows, I would normally clear the adapter. The only adapter calls I can rely on are the constructor, `addData` and `getItem`. Building a new `HouseNewsAdapter(getActivity())`, filling it with `addData` and handing it to `mListView.setAdapter` gives a clean replacement using only calls the file already makes. The item click listener reads the `mAdapter` field at click time, not when it is registered. Once the field points at the new adapter, taps resolve against the rows actually on screen, and the listener needs no change.

Reloading on every call brings a concurrency question: `notifyData` may arrive while a read is still running. I do not want two worker threads racing to set the adapter, and I do not want to drop the request either, because the store may have changed after the running read began. A boolean `isLoading` blocks parallel loads. A second boolean, `isReloadPending`, records that a call came in during a load. When the running load finishes, exactly one more load follows, however many calls arrived in the meantime. Both flags are only touched on the main thread: in `notifyData`, in `initNotifyData` before posting, and in the delivery callback. So they need no synchronisation.

The worker must not read fragment fields that may change under it. In the delayed runnable, still on the main thread, I copy `mSerVices` into a final local and reduce `isCalltype != 0` to a final boolean. The worker only uses those copies. The choice between all rows and called rows stays the same as before: 0 means everything, any other value means `query("isCall", true)`.

The result is handled in a new method, `onDataLoaded`. It clears `isLoading` and calls `dissmisDialog`, just as the old code always dismissed. It replaces the adapter only if the result is non-null, the fragment is still added, and `mListView` exists. A null result keeps whatever is on screen, matching the old rule that null left things alone. An empty list now does clear the screen, which is correct for an emptied store. The `isAdded` and `mListView` checks matter because the read now finishes later than it used to. The user may have left the page, and `notifyData` may even run before `onActivityCreated`; in that case the old code would have hit a null `mAdapter`. If such a result is skipped, nothing is lost, because the next `notifyData` simply reloads.

A second example: `isCalltype` is 1, and the store holds five rows, two of them marked as called. The first `notifyData` shows two rows. If a third row is marked, the old code still shows two on the next `notifyData`. The new code shows three, and the three replace the earlier two rather than being added to them.

I also considered keeping `isFirstRefresh` and exposing a separate public reload method. Nothing would call it, and the hosts already have a refresh hook in `notifyData`. Reusing that hook keeps the callers unchanged: `new HouseNewsHouseLlFragment()` followed by `setmSerVices(...)` still compiles and works as today. The only visible difference is that the data is fresh. `setmSerVices` keeps its name and signature. The header comment and the field docs are updated, because they currently describe a one-shot, append-only load, and that would become false.

A test should pin down four things. Two `notifyData` calls with a store change in between end with the list size equal to the store size, not the sum. A null result from the service leaves the current rows in place. A `notifyData` during a running load triggers exactly one follow-up load. With `isCalltype` non-zero, only `query("isCall", true)` is used. It is also worth checking that the service tolerates being called from a worker thread. Android's SQLite access generally does, but how this service opens its database still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows new-house entries read from a local store rather than the network, and opens the detail
  * screen for a tapped entry. The host must call setmSerVices before notifyData fires the delayed
  * query. That query loads either every stored row or only those marked isCall, depending on
- * isCalltype.
+ * isCalltype. It runs on a worker thread, and each completed load replaces the rows on screen so
+ * that the list follows the store every time notifyData is called.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
@@ -32,9 +33,18 @@
 	private View mRootView;
 	private LikeNeteasePull2RefreshListView mListView;
 	/**
-	 * Set only when the query returns a list, so a null result lets the next notifyData try again.
+	 * True while a query is running, so repeated notifyData calls do not start parallel loads.
 	 */
-	private boolean isFirstRefresh;
+	private boolean isLoading;
+	/**
+	 * Set when notifyData arrives during a load; one more load then follows so the newest store
+	 * contents are shown.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * Delivers the delayed start and the query result on the thread that created the fragment.
+	 */
+	private final Handler mHandler = new Handler();
 	private HouseNewsAdapter mAdapter;
 	/**
 	 * Supplied from outside through setmSerVices; init does not create it.
@@ -85,34 +95,60 @@
 
 	@Override
 	public void notifyData() {
-		if (!isFirstRefresh) {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		initNotifyData();
+	}
+
+	private void initNotifyData() {
+		isLoading = true;
+		isReloadPending = false;
+		// Started 200 ms later as before; the dialog shows on this thread while the store is
+		// read on a worker thread, so the screen stays responsive.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showDialog();
+				final NewHouseService service = mSerVices;
+				final boolean onlyCalled = isCalltype != 0;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						List<NewHouseBean> temp = null;
+						// isCalltype 0 loads all rows; any other value keeps only rows whose
+						// isCall is true.
+						if (onlyCalled) {
+							temp = service.query("isCall", true);
+						} else {
+							temp = service.queryAll();
+						}
+						final List<NewHouseBean> result = temp;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onDataLoaded(result);
+							}
+						});
+					}
+				}).start();
+			}
+		}, 200);
+	}
+
+	private void onDataLoaded(List<NewHouseBean> temp) {
+		isLoading = false;
+		dissmisDialog();
+		// A null result keeps whatever is on screen; any list, even an empty one, replaces the
+		// shown rows instead of being appended to them.
+		if (temp != null && isAdded() && mListView != null) {
+			mAdapter = new HouseNewsAdapter(getActivity());
+			mAdapter.addData(temp);
+			mListView.setAdapter(mAdapter);
+		}
+		if (isReloadPending && isAdded()) {
 			initNotifyData();
 		}
 	}
-
-	private void initNotifyData() {
-		// Posted 200 ms later on the thread that called notifyData; the query then runs there
-		// while the dialog shows.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showDialog();
-				List<NewHouseBean> temp = null;
-				// isCalltype 0 loads all rows; any other value keeps only rows whose isCall is
-				// true.
-				if (isCalltype == 0) {
-					temp = mSerVices.queryAll();
-				} else {
-					temp = mSerVices.query("isCall", true);
-				}
-				if (temp != null) {
-					// Rows are appended and never cleared, which is why isFirstRefresh blocks
-					// repeat loads.
-					mAdapter.addData(temp);
-					isFirstRefresh = true;
-				}
-				dissmisDialog();
-			}
-		}, 200);
-	}
 }
